The float-shape check in FloatValidator repeats the same low-level tests several times, each written out in full. Examples are the unsigned-wrap digit comparison, the hexadecimal digit test, the scan-to-end-of-digits loop, the sign test and the f/d suffix test. It also compares characters against bare numbers such as 120, 112 and 101. This makes the method hard to read, and a fix to one copy can easily miss the others. I would like each of these small tests stated once and the literals written as characters. Every input must be accepted or rejected exactly as it is today.

isFloat is one long method that walks a cursor through the trimmed text. On that walk the same few character tests come up again and again. The decimal digit test, (c - '0' & '\uffff') < 10, is written inline three times. It appears in the integer part of a decimal mantissa, in its fraction, and in the exponent. Each time it sits inside a for loop with an empty body that advances a position while digits continue. The hexadecimal digit test appears twice, in negated form. Each copy is a loop body that pulls the character into a local, char1 or char2, and breaks when both range checks fail. A long comment explaining the unsigned 16-bit wrap is attached only to the first copy.

The sign test also appears twice. It is the leading '+' or '-' after trimming, and the optional sign after an exponent marker. The float/double suffix test appears twice too, as marker == 102 || marker == 100 and as suffix == 102 || suffix == 100. On top of that, the marker characters are written as 120, 112 and 101. A reader has to translate those back to x, p and e.

None of this is a bug today. But the copies are not written identically. The hex test is phrased as "break when not a digit" and the decimal test as "continue while a digit". So a reader cannot easily tell that the copies agree. Someone fixing one of them would have no reason to look for the others.

I want each of these tests to exist once as a small private static method near the top of the class. isDecimalDigit carries the unsigned-wrap comparison. isHexDigit is isDecimalDigit or the folded a-to-f range check. The wrap comment moves to sit above those two, where it now explains both. skipDecimalDigits and skipHexDigits take the text, a start position and lastVisible. They return the first position that does not hold a digit, or lastVisible + 1 when digits run to the end. isSign and isTypeSuffix cover the remaining two tests, and isTypeSuffix does its own case folding with | ' '.

The alternative the code itself suggests is a single scan helper with a flag for hex or decimal. I prefer two plainly named methods. A boolean argument at each call site would be exactly the kind of thing a reader has to decode, and the method bodies are a single loop each anyway.

I have to check that isHexDigit matches the old loops exactly. The old loops keep going unless (c - '0' & '\uffff') >= 10 and ((c | ' ') - 'a' & '\uffff') >= 6 both hold. By De Morgan they continue while the first is below 10 or the second is below 6. That is isDecimalDigit(c) || ((c | ' ') - 'a' & '\uffff') < 6. The arithmetic promotes to int and masks in the same way, so characters such as '@' or '`' still wrap to large values and fail.

The scan calls need care with their start positions. In the hex branch the integer scan starts at firstVisible after the prefix. The fraction scan starts at pos after the point, and its result is still assigned to fractionEnd. That keeps decimalDigits = pos != fractionEnd meaningful. In the decimal branch the fraction scan used firstVisible itself as its loop variable, starting from pos. So firstVisible = skipDecimalDigits(input, pos, lastVisible) leaves firstVisible exactly where the old loop left it, and decimalDigits compares the same two values. In the exponent, exponentStart is captured before pos is reassigned from the scan, so the empty-exponent rejection still works.

The exponent sign is the one place where I simplify arithmetic rather than just naming a test. The old code sets pos = firstVisible + 2 after a sign. Just above, pos was set to firstVisible + 1 and nothing changes it before the sign check. So pos++ lands on the same position and says what it means: step over the sign. The bounds check after it stays.

The marker comparison becomes marker != (hexPrefix ? 'p' : 'e'). The ternary yields a char that is widened to int against the folded marker, so the values compared are identical. The 0x check becomes | 32 == 'x', and the comment above it about folding still holds. In the early return for a non-exponent marker, I pass input.charAt(firstVisible) to isTypeSuffix. That is the same character marker was folded from, so the result matches marker == 102 || marker == 100. The trailing suffix after exponent digits collapses to a single return of isTypeSuffix(input.charAt(pos)).

Here are two traces. Take "0x1.8p1". Trimming leaves firstVisible 0 and lastVisible 6. The x check moves firstVisible to 2. skipHexDigits from 2 stops at 3 on the point, so hexDigits is true. The fraction scan from 4 stops at 5 on the 'p', so decimalDigits is true and the cursor becomes 5. The marker is 'p', which the hex branch expects. The exponent scan from 6 reaches 7, past lastVisible, and the result is true. The old loops reach the same positions, since '1' and '8' are hex digits and '.' and 'p' are not, so the answer is true either way. Now take "2dx". The decimal scan from 0 stops at 1, and the 'd' is not a point, so firstVisible is 1. pos is 2 and the marker 'd' is not 'e'. isTypeSuffix('d') holds, but 2 > 2 is false, so the method returns false, as the old numeric comparison did.

Outside the method nothing changes. isFloat keeps its name, signature and modifiers, and the new helpers are private, so callers through the class or StringChecksBase see the same behaviour. The StringUtils.matchRegion call for NaN and Infinity stays untouched. That part is not duplicated and has nothing to share with the new helpers. One thing still to be checked is that StringChecksBase declares no instance method with any of these helper signatures. A static method could not hide it. Plain names like isSign are the likeliest to clash.

A test should pin the current behaviour across every branch the helpers now serve. Cases to cover: hex with digits only before or only after the point, "0x.p1" rejected, upper-case X, P, E, F and D, a signed exponent with no digits such as "1e+", a suffix after exponent digits such as "1e-3f", and trailing junk such as "2dx". Characters just outside the ranges, such as '/', ':', '@', 'G' and '`', belong in digit positions. They check that the extracted range tests reject them just as the inline ones did.

@@ -8,6 +8,41 @@
 package unnamed;
 
 public abstract class FloatValidator extends StringChecksBase {
+    // The unsigned 16-bit wrap makes characters below '0' or 'a' large, so a single comparison
+    // rejects both sides of each range: the first test for non-decimal characters and the
+    // second for letters outside a to f.
+    private static boolean isDecimalDigit(char c) {
+        return (c - '0' & '\uffff') < 10;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || ((c | ' ') - 'a' & '\uffff') < 6;
+    }
+
+    // Returns the first position from start that does not hold a digit, or lastVisible + 1
+    // when the digits run to the end.
+    private static int skipDecimalDigits(String input, int start, int lastVisible) {
+        int pos;
+        for (pos = start; pos <= lastVisible && isDecimalDigit(input.charAt(pos)); pos++) {}
+        return pos;
+    }
+
+    private static int skipHexDigits(String input, int start, int lastVisible) {
+        int pos;
+        for (pos = start; pos <= lastVisible && isHexDigit(input.charAt(pos)); pos++) {}
+        return pos;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    // An f or d suffix, in either case, marks a float or double literal.
+    private static boolean isTypeSuffix(char c) {
+        int folded = c | ' ';
+        return folded == 'f' || folded == 'd';
+    }
+
     public static final boolean isFloat(String input) {
         int lastVisible = input.length() - 1;
         int firstVisible;
@@ -16,7 +51,7 @@
         // 0.
         if (firstVisible > lastVisible) return false;
         for (; lastVisible > firstVisible && input.charAt(lastVisible) <= ' '; lastVisible--) {}
-        if (input.charAt(firstVisible) == '+' || input.charAt(firstVisible) == '-') firstVisible++;
+        if (isSign(input.charAt(firstVisible))) firstVisible++;
         if (firstVisible > lastVisible) return false;
 
         boolean hexPrefix;
@@ -25,26 +60,15 @@
             // A lone zero, such as "-0", is complete.
             if (next > lastVisible) return true;
             // OR-ing with 32 folds upper case, so this matches x or X.
-            if ((input.charAt(next) | 32) == 120) {
+            if ((input.charAt(next) | 32) == 'x') {
                 firstVisible += 2;
-                int pos;
-                for (pos = firstVisible; pos <= lastVisible; pos++) {
-                    char char1 = input.charAt(pos);
-                    // The unsigned 16-bit wrap makes characters below '0' or 'a' large, so the
-                    // first test fails for non-decimal characters and the second for letters
-                    // outside a to f.
-                    if ((char1 - '0' & '\uffff') >= 10 && ((char1 | ' ') - 'a' & '\uffff') >= 6) break;
-                }
+                int pos = skipHexDigits(input, firstVisible, lastVisible);
                 boolean hexDigits = firstVisible != pos;
                 if (pos <= lastVisible) {
                     boolean decimalDigits;
                     if (input.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= lastVisible; fractionEnd++) {
-                            char char2 = input.charAt(fractionEnd);
-                            if ((char2 - '0' & '\uffff') >= 10 && ((char2 | ' ') - 'a' & '\uffff') >= 6) break;
-                        }
+                        int fractionEnd = skipHexDigits(input, pos, lastVisible);
                         decimalDigits = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -67,8 +91,7 @@
         }
 
         if (!hexPrefix) {
-            int pos;
-            for (pos = firstVisible; pos <= lastVisible && (input.charAt(pos) - '0' & '\uffff') < 10; pos++) {}
+            int pos = skipDecimalDigits(input, firstVisible, lastVisible);
             boolean integerDigits = firstVisible != pos;
             if (pos > lastVisible) {
                 firstVisible = pos;
@@ -76,7 +99,7 @@
                 boolean decimalDigits;
                 if (input.charAt(pos) == '.') {
                     pos++;
-                    for (firstVisible = pos; firstVisible <= lastVisible && (input.charAt(firstVisible) - '0' & '\uffff') < 10; firstVisible++) {}
+                    firstVisible = skipDecimalDigits(input, pos, lastVisible);
                     decimalDigits = pos != firstVisible;
                 } else {
                     firstVisible = pos;
@@ -110,25 +133,22 @@
         int marker = input.charAt(firstVisible) | 32;
         // Decimal numbers need e or E here and hexadecimal ones p or P; otherwise only a single
         // trailing f or d after a decimal mantissa is allowed, so "2d" passes and "2dx" fails.
-        if (marker != (hexPrefix ? 112 : 101)) {
-            return !hexPrefix && (marker == 102 || marker == 100) && pos > lastVisible;
+        if (marker != (hexPrefix ? 'p' : 'e')) {
+            return !hexPrefix && isTypeSuffix(input.charAt(firstVisible)) && pos > lastVisible;
         }
         // A marker at the very end, as in "1e", has no exponent.
         if (pos > lastVisible) return false;
-        if (input.charAt(pos) == '+' || input.charAt(pos) == '-') {
-            pos = firstVisible + 2;
+        if (isSign(input.charAt(pos))) {
+            pos++;
             if (pos > lastVisible) return false;
         }
 
         int exponentStart = pos;
-        for (; pos <= lastVisible && (input.charAt(pos) - '0' & '\uffff') < 10; pos++) {}
+        pos = skipDecimalDigits(input, pos, lastVisible);
         if (pos == exponentStart) return false;
         // Exponent digits must run to the end or be followed by one f or d, as in "1e-3f".
         if (pos > lastVisible) return true;
-        if (pos == lastVisible) {
-            int suffix = input.charAt(pos) | 32;
-            return suffix == 102 || suffix == 100;
-        }
+        if (pos == lastVisible) return isTypeSuffix(input.charAt(pos));
         return false;
     }
 }
